DataMatchEntity is harder to read than its small job warrants. Its match rule is one very long line that ends in an easily missed negation on the type, null ids in the hash are handled by repeated conditionals, the text form is assembled piece by piece, and the masking call sits in two nested try blocks. Comparing plain strings also ties the class to an Android text helper. Make these parts short and idiomatic so the match rule is obvious at a glance. Equality results, hash values, printed text and the exceptions that escape must all stay exactly as they are.

DataMatchEntity carries a type and three ids, and the interesting part of it is the rule by which two entries match. Today that rule is a single return statement with four TextUtils.equals calls chained on one line. The last of them is negated, so two separate entries are equal when the device, service and filter ids agree and the types differ. That is unusual for an equals method, and the exclamation mark is far to the right, where a reader is likely to miss it.

The rest of the code has the same flavour: correct, but spelled out by hand. The hash repeats a null check and a second getter call for each of the three ids. The text form goes through a named StringBuilder and a run of append calls for a fixed layout. The masking helper wraps one try inside another only so that the inner handler can throw something for the outer handler to pass on. None of this is wrong; it just costs attention that should go to the match rule.

I want to settle the negated type first, because a tidy-up is exactly where somebody would quietly straighten it. I leave it alone. RemoteService fills these entities from an event type and a body and iterates over a dataMatchSet, so the rule probably helps it find an entry for the same target that arrived with another event type. Whether every consequence of that rule is wanted is a separate question. Here the negation gets its own line and a comment, and the opening description states the rule too.

For the comparisons I use java.util.Objects. On two String arguments, Objects.equals gives the same answer as TextUtils.equals: two nulls are equal, one null is unequal, and otherwise the contents decide. TextUtils earns its place when the arguments are general CharSequence values, and these are all plain strings. Dropping it also means the comparison no longer needs an Android class, which helps in a local JVM unit test, where platform methods are usually only stubs.

I considered comparing fields on both sides, since the present line mixes getters on this object with fields on the other one. The class is not final, though, and a subclass that overrides a getter would then compare differently. It is unlikely that one exists, but there is nothing to gain from the risk, so the getters stay on the left and the fields on the right.

The hash needs more care than it seems to. The obvious shortcut is Objects.hash with three arguments, but that starts from 1 instead of from the first id's hash, so it yields other numbers. Objects.hashCode on each id returns 0 for null, which is precisely what the conditionals do, and the multiplication by HASH_VALUE can stay as it is. Take device id "a" with the other two ids null: the present lines go 97, 3007, 93217, and the new lines go through the same three values. The comment above them keeps its worked example and stays true.

Equality can be checked the same way. Give two entries device id "a", null service and filter ids, and types "x" and "y". The present expression is true for the three ids, and the negated type comparison is true as well, so the result is true; the new expression evaluates the same four terms in the same order and also gives true. If both types are "x", the last term is false and both versions return false, unless the two references are the same object. Both types null behaves like both types "x", because two nulls count as equal.

For the text form, a single concatenated expression shows the layout as it will print. Appending a null String to a builder writes the word null, and so does string concatenation, so unset ids look the same as before. With type "x", service id "s" and no filter id, both versions start with DataMatchEntity{mType='x', then print the masked device id, and end with mServiceId='s', mFilterId='null'}. Each piece starts from a string literal, so the single quote characters are joined as text and never added as numbers. The masking is still applied to the device id only.

The masking helper is where behaviour could slip most easily. The inner handler takes whatever was thrown, looks at its cause, and throws the cause if there is one or the original if there is none. The outer handler hands that to rethrow. One handler can make the same choice and pass the result to rethrow directly, with no second try needed.

I also thought about catching InvocationTargetException alone, which is the textbook form for reflective calls. It would be narrower than today: the present handler unwraps any throwable that has a cause, including one raised while the class is being resolved. Narrowing it would change which exception escapes in that case, so I keep the broad catch and the single level of unwrapping. If the invoked method throws an IllegalStateException, it arrives wrapped and the IllegalStateException escapes, both now and afterwards. If the lookup fails with a NoSuchMethodException that has no cause, that exception itself escapes in both versions.

The explicit Object array around the argument can go as well. The parameter is typed String, so the variable-argument call to invoke builds the one-element array itself, and it does so for a null String too. The method therefore still receives one null argument, not an empty or missing argument list. The arguments to ClassResolver.resolve and the method name stay untouched.

Tests should pin what must not move: equal ids with different types match, equal ids with equal types on separate objects do not, and an object always equals itself. The hash for device id "a" alone should be 93217. If the masking class can be resolved or substituted in a test, it is also worth checking the printed text with a null filter id and an exception thrown from inside the masking method, to confirm that the underlying error surfaces unwrapped.

@@ -1,14 +1,14 @@
 /*
  * Holds four string ids (type, service, filter, device) that describe one match entry, with plain
- * getters and setters and no validation. Equality and hashing are built from the ids with
- * TextUtils.equals, and toString masks the device id through a static fuzzyData method that is
- * looked up by reflection at runtime.
+ * getters and setters and no validation. Two separate entries are equal when their device,
+ * service and filter ids agree and their types differ; hashing uses those same three ids. toString
+ * masks the device id through a static fuzzyData method that is looked up by reflection at runtime.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
-import android.text.TextUtils;
+import cafebabe.ClassResolver;
 
-import cafebabe.ClassResolver;
+import java.util.Objects;
 
 public class DataMatchEntity {
     /**
@@ -61,10 +61,14 @@
         if (!(object instanceof DataMatchEntity)) {
             return false;
         }
-        DataMatchEntity dataMatchEntity = (DataMatchEntity) object;
-        // TextUtils.equals treats two null ids as equal, so entities whose ids were never set can
-        // still match on those ids.
-        return TextUtils.equals(getDeviceId(), dataMatchEntity.mDeviceId) && TextUtils.equals(getServiceId(), dataMatchEntity.mServiceId) && TextUtils.equals(getFilterId(), dataMatchEntity.mFilterId) && !TextUtils.equals(getType(), dataMatchEntity.mType);
+        DataMatchEntity other = (DataMatchEntity) object;
+        // Separate entries match when the three ids agree and the types differ; note the negation
+        // on the type. Objects.equals treats two null ids as equal, so entities whose ids were
+        // never set can still match on those ids.
+        return Objects.equals(getDeviceId(), other.mDeviceId)
+                && Objects.equals(getServiceId(), other.mServiceId)
+                && Objects.equals(getFilterId(), other.mFilterId)
+                && !Objects.equals(getType(), other.mType);
     }
 
     @Override
@@ -72,22 +76,21 @@
         // Only the device, service and filter ids feed the hash, and a null id counts as 0. For
         // device id "a" (hash 97) with the other two null, the result goes from 97 to 3007 and
         // then to 93217.
-        int result = getDeviceId() != null ? getDeviceId().hashCode() : 0;
-        result = HASH_VALUE * result + (getServiceId() != null ? getServiceId().hashCode() : 0);
-        result = HASH_VALUE * result + (getFilterId() != null ? getFilterId().hashCode() : 0);
+        int result = Objects.hashCode(getDeviceId());
+        result = HASH_VALUE * result + Objects.hashCode(getServiceId());
+        result = HASH_VALUE * result + Objects.hashCode(getFilterId());
         return result;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("DataMatchEntity{");
-        sb.append("mType='").append(mType).append('\'');
         // Only the device id is masked; the type, service and filter ids print as stored.
-        sb.append(", mDeviceId='").append(fuzzyData(mDeviceId)).append('\'');
-        sb.append(", mServiceId='").append(mServiceId).append('\'');
-        sb.append(", mFilterId='").append(mFilterId).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "DataMatchEntity{"
+                + "mType='" + mType + '\''
+                + ", mDeviceId='" + fuzzyData(mDeviceId) + '\''
+                + ", mServiceId='" + mServiceId + '\''
+                + ", mFilterId='" + mFilterId + '\''
+                + '}';
     }
 
     /**
@@ -95,21 +98,14 @@
      */
     private static String fuzzyData(String data) {
         try {
-            try {
-                return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, new Object[] {data});
-            } catch (Throwable throwable) {
-                // An exception thrown inside the invoked method arrives wrapped, so it is
-                // unwrapped to its cause before rethrowing, and toString fails with the underlying
-                // error.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyData", String.class).invoke(null, data);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // An exception thrown inside the invoked method arrives wrapped, so it is unwrapped to
+            // its cause before rethrowing, and toString fails with the underlying error. Anything
+            // without a cause is rethrown as it is.
+            Throwable cause = throwable.getCause();
+            throw rethrow(cause != null ? cause : throwable);
         }
     }
 
